Loading the life settings can hand back null when the stored text is only whitespace or a bare JSON null, although nothing failed to parse. Such text holds no settings, so loading should give a fresh empty object, as it does when nothing is stored, sparing callers an unexpected null.

The load branch assigns whatever Gson's fromJson returns straight to lifeSettings. That is fine for a real object, and a thrown exception skips the assignment, so the object passed in survives. There is a third outcome the present lines overlook: for text with no value in it, Gson neither throws nor builds an object, it returns null. That null overwrites the fallback and goes back to the caller. The comment in load promises the stored settings, a new empty instance or the given fallback, so a null result with a good fallback breaks that promise.

I want to treat this text as "nothing stored" rather than as a parse failure. A bare null is valid JSON that says there is no value, and blank text says no more than a missing entry does, so a new LifeSettings fits what load already documents for an absent value. Returning the fallback would also avoid the null, but it would mix absence up with malformed text. Checking the string beforehand would mean listing every spelling that Gson reads as no value; checking the parsed result covers them all at once.

Take a stored string of three spaces, or the four characters null, with a non-null fallback. Today both make load return null, and a chained getLife call then throws a NullPointerException. With the check in place both give a fresh LifeSettings whose life is null. An input such as {"life":null} already produces an object and passes through untouched, and a truncated {"life": still throws, so the fallback comes back as before.

The comment on load has to mention the new case, including that null is now possible only when the fallback itself is null. Tests should pin down the blank string and the bare null, each with a non-null fallback, and assert that the result is neither null nor that fallback. A malformed string should sit beside them and assert that the fallback is returned, so the two outcomes stay distinct.

@@ -241,9 +241,16 @@
                     break;
                 }
                 try {
+                    LifeSettings parsed = new GsonBuilder().create().fromJson(string, LifeSettings.class);
+                    // Gson does not throw for blank text or a bare JSON null; it returns null. Such
+                    // text holds no settings, so the result is a fresh LifeSettings, the same as
+                    // when nothing is stored.
+                    if (parsed == null) {
+                        parsed = new LifeSettings();
+                    }
                     // If parsing throws, this assignment never happens and load returns the object
                     // that was passed in.
-                    lifeSettings = new GsonBuilder().create().fromJson(string, LifeSettings.class);
+                    lifeSettings = parsed;
                 } catch (Exception e) {
                     int noise = NoiseSource.value();
                     short tagShift = (short) ((noise | 0x3cc3) & (~noise | ~15555));
@@ -342,8 +349,9 @@
     }
 
     public static LifeSettings load(Context context, LifeSettings lifeSettings) {
-        // Returns the stored settings. It returns a new empty instance when nothing is stored, or
-        // the given fallback when the stored JSON fails to parse.
+        // Returns the stored settings. It returns a new empty instance when nothing is stored or
+        // the stored text holds no value (blank text or a bare JSON null), and the given fallback
+        // when the stored JSON fails to parse. The result is null only if that fallback is null.
         return (LifeSettings) staticDispatch(557985, context, lifeSettings);
     }
 
